The details tab prints every cast member on a line of its own, however many there are, so a media with a large cast pushes the gallery far down the column. A long cast should start shortened to its first 6 people on small screens and 12 on large ones. Below them, a line should show how many people are left out, and tapping it should reveal them or fold them away again. If only one person would be left out, show everyone. Short casts, the order of people and opening a person's page should stay as they are.

The cast block in `DetailTabScreen` is a plain `state.casts.forEach` that emits one clickable `Text` per person, with no upper bound. The gallery comes right after it in the same `Column`, so its distance from the top grows with every person. The outer `modifier` probably makes the column scroll, which keeps the gallery reachable, but a viewer who only wants the pictures still has to pass the whole cast first.

The story shows that this screen already cares about length, because its `Text` has `maxLines = 4` with an ellipsis and hands the full text to `onDescriptionClicked`. The cast has no equivalent. A callback in the same style would need a new destination outside this screen, though, and the people are already in `state`. Expanding in place is the smaller step, and it keeps each person's line and its tap exactly where the viewer expects them.

Take 20 people on a small screen. Today that gives 20 lines and then the gallery. With a limit of 6, the tab starts with the first 6 people and a line reading "+14", followed by the gallery. Tapping that line gives all 20 people and a line reading "−14", and tapping again returns to 6 people and "+14". On a large screen the limit is 12, so the same cast starts with 12 people and "+8".

The boundary needs some care. With 7 people and a limit of 6, a naive rule would show 6 people and "+1", which takes as many lines as simply showing the seventh person, and hides a name for nothing. So I only collapse when at least two people would be hidden. Seven people on a small screen therefore stay 7 plain lines with no toggle, exactly as today, while 8 people become 6 and "+2". A cast at or below the limit gives a zero or negative difference, which must also count as nothing hidden.

I put that rule in a small function of two integers, `hiddenCastCount`, separate from the composable. Both the number of people shown and the toggle's label depend on it, so computing it once keeps them in agreement. It can also be tested without a Compose host. The number of lines shown while collapsed is then the total minus the hidden count, which equals the total when nothing is hidden.

The limit itself belongs in `DetailTabDimensions`. That class already receives `isLargeScreen` and turns it into every other size-dependent value, and `MediaDetailFragment` builds it from the size class. A computed property there leaves the constructor as it is, so that call needs no change. The alternative is an extra defaulted parameter on `DetailTabScreen`. Placed last, it would stop any caller from passing `onLinkClicked` as a trailing lambda, and placed earlier it could break positional arguments. The class comment speaks only of spacing, so it has to mention the cast length as well.

The expanded flag is pure view state, so it stays in the composition and not in `DetailTabUiState`. I use `rememberSaveable` instead of `remember`, because a viewer who expands the cast and rotates the device should not find it folded again. Rotation may also change the size class and therefore the limit. That is harmless, since the flag only says whether everything is shown, and the hidden count is recomputed from the current limit.

I don't key the flag on the list. The state holder may publish a new `DetailTabUiState` while the viewer is reading, and keying on `state.casts` could fold the cast at that moment. The cost is that the flag would survive if one screen instance were reused for another media. Each media probably gets its own screen, but that still has to be checked.

I move the cast into a private composable, `CastLines`, which takes the whole `DetailTabUiState` along with the limit and the person callback. It emits its `Text` nodes directly into the surrounding `Column`, without a layout of its own. That way `Arrangement.spacedBy` keeps separating the lines as it does now. It also means an empty cast emits nothing, whereas a nested empty column would still be a child and would attract one extra gap.

For the label I want something that needs no translation, because a phrase such as "show more" would require new string resources in every language the app supports. A signed count works in any of them: "+14" offers 14 more people and "−14" folds the same 14 away. It uses `textSecondary`, like the categories line, so it doesn't read as another person. I also give its `clickable` the button role, so that a screen reader announces it as a control and not as a bare number.

The text of each person doesn't change. `listOfNotNull(...).joinToString(" · ")` still builds it, and a person with neither name nor role still yields an empty, clickable line. Such a person counts towards the limit and the hidden total. Filtering those people out would be a separate decision about the data, so I leave it alone. The opening comment of the source does need correcting, because it says that taps do no work here, and the toggle is now the one tap that is handled locally.

Tests should pin the rule first: for a limit of 6, totals of 0, 6 and 7 hide nobody, 8 hides 2 and 20 hides 14. A Compose test can then render 8 people with small-screen dimensions, check that the seventh is absent and "+2" is present, tap it, and check that all 8 appear in order with "−2" below them. A second tap should restore the first state. It is also worth tapping a person who was hidden at first and checking that `onPersonClicked` receives that person's `castId`, and that tapping the toggle never calls it.

@@ -1,9 +1,11 @@
 /*
  * Renders a media's details tab as one vertical column: the story, then the categories, countries
- * and languages, then one line per cast member, then a side-scrolling gallery. Every part reads
- * from the one DetailTabUiState snapshot and hides itself when its data is blank or empty. Taps do
- * no work here. Each one is handed to a callback with what the caller needs: the whole story, a
- * person's id, a picture's link, or the picture's index together with the whole gallery.
+ * and languages, then one line per cast member, then a side-scrolling gallery. A long cast starts
+ * collapsed, with a line that counts the people left out. Every part reads from the one
+ * DetailTabUiState snapshot and hides itself when its data is blank or empty. The tap that expands
+ * or collapses the cast is handled here. Every other tap is handed to a callback with what the
+ * caller needs: the whole story, a person's id, a picture's link, or the picture's index together
+ * with the whole gallery.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.screen.detail_tab
 
@@ -18,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,7 @@
 /** A picture of the media's gallery; one with a link opens the link instead of the gallery. */
 data class GalleryItem(val imageUrl: String, val link: String)
 
-/** Spacing of the details tab: wider on large screens. */
+/** Spacing and cast length of the details tab: wider and longer on large screens. */
 class DetailTabDimensions(isLargeScreen: Boolean) {
     /**
      * Large screens get 24 dp of padding and small screens 16 dp. The 12 dp spacing is the same on
@@ -46,11 +53,55 @@
      * ones.
      */
     val imageSize = if (isLargeScreen) DpSize(200.dp, 150.dp) else DpSize(150.dp, 112.dp)
+    /**
+     * How many people a collapsed cast shows: 12 on large screens and 6 on small ones. A cast that
+     * is only one person longer is shown whole.
+     */
+    val castLimit = if (isLargeScreen) 12 else 6
+}
+
+/**
+ * How many of [total] people a collapsed cast leaves out when it shows [limit] of them. Leaving out
+ * a single person saves no room, because the toggle takes a line too, so that case gives 0.
+ */
+internal fun hiddenCastCount(total: Int, limit: Int): Int {
+    val hidden = total - limit
+    return if (hidden > 1) hidden else 0
+}
+
+/**
+ * The people, one line each, followed by a toggle when the cast is long. The lines go straight into
+ * the caller's column, so they keep its spacing and an empty cast takes no room.
+ */
+@Composable
+private fun CastLines(state: DetailTabUiState, limit: Int, onPersonClicked: (Long) -> Unit) {
+    // Saveable, so that an expanded cast stays expanded when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val total = state.casts.count()
+    val hidden = hiddenCastCount(total, limit)
+    // Null name or role parts are dropped before joining. A name and role give "Name · Role",
+    // one of them alone shows by itself, and neither gives an empty but still clickable line.
+    state.casts.take(if (expanded) total else total - hidden).forEach { person ->
+        Text(
+            text = listOfNotNull(person.castName, person.castRole).joinToString(" · "),
+            modifier = Modifier.clickable { onPersonClicked(person.castId) },
+            color = AppTheme.colors.primaryText,
+        )
+    }
+    if (hidden > 0) {
+        // A signed count needs no translation: "+14" shows 14 more people, "−14" hides them.
+        Text(
+            text = if (expanded) "−$hidden" else "+$hidden",
+            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+            color = AppTheme.colors.textSecondary,
+        )
+    }
 }
 
 /**
  * The details tab: the story (a tap shows it whole), the categories, countries and languages, the
- * people (a person opens their page) and the gallery (a picture opens the gallery or its link).
+ * people (a person opens their page, and a long cast expands on a tap) and the gallery (a picture
+ * opens the gallery or its link).
  */
 @Composable
 fun DetailTabScreen(
@@ -81,15 +132,7 @@
         listOf(state.categories, state.countries, state.languages).filter { it.isNotBlank() }.forEach {
             Text(text = it, color = AppTheme.colors.textSecondary)
         }
-        // Null name or role parts are dropped before joining. A name and role give "Name · Role",
-        // one of them alone shows by itself, and neither gives an empty but still clickable line.
-        state.casts.forEach { person ->
-            Text(
-                text = listOfNotNull(person.castName, person.castRole).joinToString(" · "),
-                modifier = Modifier.clickable { onPersonClicked(person.castId) },
-                color = AppTheme.colors.primaryText,
-            )
-        }
+        CastLines(state, dimensions.castLimit, onPersonClicked)
         if (state.gallery.isNotEmpty()) {
             // The row scrolls sideways, so any number of pictures fits at the fixed image size.
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(dimensions.spacing)) {
